The report screen acts on the save and surface-picker screens' replies even when the user backs out of them. If a cancelled reply still carries an intent, as this app's own back handling produces, the report gets written anyway, or a surface read starts and clears the active session. A reply with no file name crashes the save path. A reply with no project handle is treated as handle 0, which may match a real project. Only confirmed replies with a file name should cause a write or a read. Anything else should leave files and session untouched.

In onActivityResult, both request 1 and request 2 check only `data != null` before acting. `resultCode` is passed in and handed to `super`, but it never takes part in the decision. This activity's own onBackPressed shows how screens in this codebase leave: it builds a fresh Intent, puts a result extra in it, and calls `setResult(RESULT_CANCELED, outcome)`. So a non-null intent does not mean the user confirmed anything. If SaveUploadActivity or the request-2 picker follows the same pattern, which is probable, backing out of them still reaches the write or the task.

For request 1, the cost is an unwanted file. FileWriter replaces any existing file of that name, so a cancelled save screen that echoes back a name could overwrite a report the user meant to keep. The default name the save screen gets is "report". For request 2, the cost is worse. A ReadSurfaceTask is built, registered with `app.addTask`, and executed. When it finishes, onTaskFinished calls `app.setActiveSession(null)` no matter what happened. So backing out of the picker ends the session.

There are two smaller holes in the same handling. First, `extras.getInt("*param*projecthandle")` returns 0 when the key is absent, and the existing comment says so. The local starts at -1, which shows the intended "no project" value. But the getInt call overwrites it with 0, and 0 may well be a valid handle in ProjectCacheManager. Second, `extras.getString("*param*filename")` can return null. `new File(dir, null)` throws NullPointerException, not IOException. That escapes the try/catch and brings the activity down instead of showing dialog 1.

I will require `resultCode == RESULT_OK` together with a non-null intent that carries extras. I will read the handle with the two-argument `getInt(key, -1)` so a missing handle keeps the value the locals already start with. Before building any File or task, I will reject a null or empty file name. I considered checking only the extras and leaving resultCode alone. But that still treats a cancelled reply with extras as a confirmation, and that is the main fault. I also considered catching the NullPointerException around the write. That would hide the real cause and would do nothing for request 2, where a null name just becomes `readTask.fileName`.

When the name is missing, request 1 logs and shows dialog 1. That is the same title-only error the IOException path already shows, so the user sees that the save did not happen. Request 2 does the same and skips the task, so the session stays intact. `break` inside the `if` leaves the switch case, which matches the existing `break` placement. For request 1, a handle of -1 probably makes `getProjectByHandle` return null, and that case is already covered by the access-directory branch. Whether -1 is always unknown to the cache still has to be checked.

Two examples. First, the user opens save, then backs out, and the screen returns RESULT_CANCELED with filename "report" and handle 3. Today, the report is written into project 3's folder as "report", replacing any earlier file. Afterwards, nothing is written. Second, the screen confirms with filename "report" but sends no handle. Today, handle 0 is looked up and may land in some project's folder. Afterwards, handle -1 is looked up, most likely yields null, and the file goes to the access directory.

The comments must follow. The class header describes saving and request 2 without any condition, and it needs to mention confirmation. The `reportStore` javadoc should say that a missing handle is looked up as -1. The request-1 comment claiming that a missing handle reads as 0 becomes false and has to be rewritten. The request-2 comment about registering and executing the task stays true.

A test should pin down four things. A RESULT_CANCELED reply with full extras writes no file and adds no task. A RESULT_OK reply without a filename shows dialog 1 and creates nothing. A RESULT_OK reply without a handle resolves handle -1. A normal RESULT_OK reply with a name and handle writes reportText() to the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a measurement report of ten rows and lets the user save or share it; each value starts as
  * "-" beside a unit label from string resources. Saving starts SaveUploadActivity for request 1,
- * and the file name and project handle it returns decide where reportText() is written; sharing
- * sends the same text through a send chooser. Results for request 2 start a ReadSurfaceTask on the
- * chosen project and file, and its completion clears the application's active session.
+ * and when that screen returns RESULT_OK, the file name and project handle it returns decide where
+ * reportText() is written; sharing sends the same text through a send chooser. Confirmed results
+ * for request 2 start a ReadSurfaceTask on the chosen project and file, and its completion clears
+ * the application's active session. Cancelled results, or results without a file name, start no
+ * write and no task.
  * reportText() reads whatever the value views currently display, so saved and shared text match
  * the screen at that moment.
  */
@@ -58,7 +60,7 @@
 
     /**
      * Project cache singleton obtained in onCreate and used to turn a returned handle into a
-     * project; request 1 tolerates a null project.
+     * project; a missing handle is looked up as -1, and request 1 tolerates a null project.
      */
     public ProjectCacheManager reportStore;
 
@@ -71,15 +73,23 @@
         switch (requestCode)
         {
             case 1:
-                if(data != null)
+                // Only a confirmed save writes the report; a cancelled screen may still return an
+                // intent, as this activity's own back handling does.
+                if(resultCode == RESULT_OK && data != null && data.getExtras() != null)
                 {
                     String filename = null;
                     int handle = -1;
-                    // Extras are assumed present whenever data is, and a missing project handle
-                    // reads as 0 through Bundle.getInt.
+                    // A missing project handle keeps -1 instead of Bundle.getInt's default of 0,
+                    // so it never selects a project by accident.
                     final Bundle extras = data.getExtras();
                     filename = extras.getString("*param*filename");
-                    handle = extras.getInt("*param*projecthandle");
+                    handle = extras.getInt("*param*projecthandle", -1);
+                    if (filename == null || filename.isEmpty())
+                    {
+                        Log.e("SmartSuite", "No file name returned for the report");
+                        showDialog(1);
+                        break;
+                    }
 
                     final SmartsuiteApplication app = (SmartsuiteApplication) getApplication();
                     // The report is written as text into the chosen project's folder.
@@ -100,13 +110,20 @@
                 }
                 break;
             case 2:
-                if(data != null)
+                // Only a confirmed choice starts the surface read, so backing out keeps the session.
+                if(resultCode == RESULT_OK && data != null && data.getExtras() != null)
                 {
                     int handle = -1;
                     String filename = null;
                     final Bundle extras = data.getExtras();
                     filename = extras.getString("*param*filename");
-                    handle = extras.getInt("*param*projecthandle");
+                    handle = extras.getInt("*param*projecthandle", -1);
+                    if (filename == null || filename.isEmpty())
+                    {
+                        Log.e("SmartSuite", "No file name returned for the surface");
+                        showDialog(1);
+                        break;
+                    }
 
                     // The task gets the application context, while its results come back to this
                     // activity through listener.
